The delegate that restores a build request's properties gives poor errors when it is misused. A null build request or a null handle is accepted at construction, and the failure only comes later as a bare NullPointerException inside the unit of work, far from where the mistake was made. A handle that carries no target class is passed on silently. Bad input should be rejected where it enters, with messages that say the properties could not be restored and why. Valid requests must behave exactly as they do now.

This delegate describes one call: `restoreAllBuildRequestProps` on the handle's target class, with the handle as the only argument. The factory builds it from a `BuildRequest`, runs it through the unit of work and casts the result to a property map. The target class and the argument list the delegate reports both come from the one `handle` field. Nothing checks that field.

Two constructors set the field. The `BuildRequest` one passes its argument straight to `new Handle(buildRequest)`. For a null request, what happens depends on `Handle`. It probably either throws without mentioning properties or builds a handle that points at nothing. The `Handle` constructor of this delegate stores whatever it gets, including null. Then `getTargetClass` calls `this.handle.getTargetClass()` and throws a NullPointerException with no message. That happens during delegate execution, a long way from the code that built the delegate. The comment there even says "the handle must be set before this is called", but nothing enforces it. `getArguments` is weaker still. With a null handle it returns `{null}`, and the invoked method finds the mistake much later.

There is a second gap. Because the target class comes from the handle instead of being fixed, a handle whose own `getTargetClass()` returns null makes this delegate return null as its target class. The executor then probably fails while looking up a method on a null class, and its message would say nothing about build request properties.

My plan is to reject bad input as early as possible and report state errors in this delegate's own terms. Both constructors will throw IllegalArgumentException for a null argument. The messages will say that properties cannot be restored for a null build request, or a null build request handle. In the `BuildRequest` constructor the check runs before `Handle` is built, so the message no longer depends on how `Handle` treats null. I am using IllegalArgumentException because the caller passed a bad value. That matches how the constructor contract reads.

The class is Serializable and the field is not transient, so an instance can also be rebuilt without going through the constructors. For that reason I will not rely on the constructor checks alone. A private `requireHandle` helper will throw IllegalStateException when the field is null. Its message names the method the delegate stands for, taken from `getMethodName()` so the text cannot drift from the real method name. Both `getTargetClass` and `getArguments` will go through this helper. `getTargetClass` will also check the class returned by the handle and throw IllegalStateException if it is null. That message includes the handle itself, so the log shows which request was involved. I am choosing IllegalStateException here because the delegate object is in a state it cannot serve, not receiving a bad argument.

I thought about checking the result in `handleResult` too, so the factory's cast could not fail with a bare ClassCastException. Doing that would mean naming the map type here, and I don't know its package. I would also be guessing whether a null result is legitimate. So `handleResult` stays as it is and keeps returning the result unchanged. `getBuildRequestHandle` also stays as it is. It is an accessor, and callers may reasonably ask whether a handle is present without getting an exception.

Here are the cases. Today `new RestorePropertiesForBuildRequestDelegate((Handle) null)` succeeds, and a later `getTargetClass()` throws NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with "Cannot restore properties for a null build request handle". Now take a non-null handle whose `getTargetClass()` returns null. Today `getTargetClass()` returns null. After the change it throws IllegalStateException with "Cannot call restoreAllBuildRequestProps: the build request handle " followed by the handle's string form and " has no target class". A valid request from the factory produces the same target class, method name, parameter types and argument array as before, so the factory line that builds this delegate from a request keeps working unchanged.

The comment in `getTargetClass` becomes false as written, because the handle's presence is now checked instead of assumed. I will reword it. It will still explain why the target class follows the handle, and it will say that a missing handle or missing target class now fails with a message. The `Handle` constructor's javadoc will gain a `@throws` line.

Tests should check that each constructor rejects null with IllegalArgumentException and the expected message. They should check that a handle without a target class makes `getTargetClass` throw IllegalStateException whose message mentions `restoreAllBuildRequestProps`. Finally, a delegate built from a normal request should still return that request's handle as its single argument and the handle's target class.

@@ -19,6 +19,10 @@
      * 
      */
     public RestorePropertiesForBuildRequestDelegate(BuildRequest buildRequest) {
+        if (buildRequest == null) {
+            throw new IllegalArgumentException(
+                "Cannot restore properties for a null build request");
+        }
         handle = new Handle(buildRequest);
     }
     
@@ -26,8 +30,13 @@
      * Constructor
      * 
      * @param handle
+     * @throws IllegalArgumentException if the handle is null
      */
     public RestorePropertiesForBuildRequestDelegate(Handle handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException(
+                "Cannot restore properties for a null build request handle");
+        }
         this.handle = handle;
     }
 
@@ -45,9 +54,15 @@
      */
     public Class getTargetClass() {
         // Unlike the fixed BuildLife targets of the similar delegates, the target class is taken
-        // from the handle, so it follows whatever type the handle was made for; the handle must be
-        // set before this is called.
-        return this.handle.getTargetClass();
+        // from the handle, so it follows whatever type the handle was made for. A missing handle or
+        // a handle without a target class fails here with a message naming the restore call.
+        Handle buildRequestHandle = requireHandle();
+        Class targetClass = buildRequestHandle.getTargetClass();
+        if (targetClass == null) {
+            throw new IllegalStateException("Cannot call " + getMethodName()
+                + ": the build request handle " + buildRequestHandle + " has no target class");
+        }
+        return targetClass;
     }
 
     /*
@@ -74,7 +89,7 @@
      * @see com.torrotix.ubuild.persistence.Delegate#getArguments()
      */
     public Object[] getArguments() {
-        return new Object[] {this.handle};
+        return new Object[] {requireHandle()};
     }
 
     /* (non-Javadoc)
@@ -86,4 +101,16 @@
         // PersistentHashMap.
         return result;
     }
+
+    /**
+     * @return the request handle, never null
+     * @throws IllegalStateException if this delegate has no handle
+     */
+    private Handle requireHandle() {
+        if (this.handle == null) {
+            throw new IllegalStateException("Cannot call " + getMethodName()
+                + ": no build request handle is set on this delegate");
+        }
+        return this.handle;
+    }
 }
